The receipt header loads its receipt only once. After the receipt changes on the device, for example when its state or fiscal code changes, the header keeps showing the old values. Its loader is reused, so even a view that is recreated shows the stale data. The hosting screen has no way to ask for fresh values, and it cannot point the header at a different receipt. I want the host to be able to reload the header on demand and to switch it to another receipt. A request made while the header has no view should still take effect once the view comes back.

Today the fragment takes its receipt id from the arguments in onCreate and keeps it in _receiptId. In onActivityCreated it calls getLoaderManager().initLoader(0, null, this). The comment above that call spells out the consequence: an existing loader with id 0 is reused instead of being started again. onCreateLoader builds an EntityLoader for Receipt with _receiptId. onLoadFinished writes the entity into the panels when the result is a success and returns silently otherwise. Nothing in the class can start a second load. Once the receipt has been delivered, the header shows that snapshot for the rest of the fragment's life.

That is the gap. The header shows fields that can change while the receipt screen is open: the state, the fiscal code and the totals. Suppose the host fiscalizes the receipt or changes its state. The header still shows the values it read first. The only way to see the new ones today is to throw the fragment away and create a new one through newInstance. initLoader is designed to hand back the existing loader, so recreating just the view does not help either.

I give the fragment two public entry points. The first reloads the current receipt. The second stores a new receipt id and then reloads. Both end in getLoaderManager().restartLoader with the same loader id, and restartLoader discards the old loader and calls onCreateLoader again. Because onCreateLoader already reads _receiptId, switching receipts only means updating that field before the restart. No new loader code is needed. The magic 0 is used in three places now, so I turn it into a private constant, LOADER_ID, with the same value. Nothing outside the class relies on the loader id, and keeping the value 0 means the current behaviour of the first load is unchanged.

I could have had the host call getLoaderManager() on this fragment itself, or replace the fragment with a fresh newInstance each time. The first spreads knowledge of the loader id and callback into the host. The second throws away a perfectly good view, and with it the scroll position and any layout state, for a change of a few fields. A method on the fragment keeps the loading details where they already are. The one existing caller obtains the fragment through newInstance(_receiptId). It keeps working exactly as it does, because newInstance, EXTRA_RECEIPT_ID and the first load are untouched.

The tricky case is a refresh requested while the fragment has no view. That happens when it sits in the back stack after onDestroyView, or has been created but not yet laid out. Calling restartLoader then would be risky, and the result would have nowhere to go. Simply ignoring the request is worse. When the view comes back, onActivityCreated runs initLoader again, gets the old loader and shows the stale receipt, which is exactly the situation the refresh was meant to fix. So when getView() is null, the refresh only sets a _refreshPending flag. onActivityCreated then checks the flag. If it is set, it clears it and calls restartLoader. Otherwise it calls initLoader as before. In the normal path nothing changes: no pending refresh, so initLoader with id 0, exactly as today.

The flag also has to survive a configuration change. A loader outlives the fragment instance across rotation, so a pending refresh lost in that window would leave the surviving loader's old receipt on screen again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the saved bundle is not null. It is a transient UI flag in the fragment's own instance state. No server or stored data depends on it, and an older saved state without the key simply reads as false.

Switching receipts writes the new id into the arguments bundle as well as into _receiptId. onCreate reads the id from the arguments. If the fragment is recreated after a switch, it then comes back showing the receipt the host last chose, not the one it was first created with. Putting into the existing arguments bundle is allowed after the fragment is added; only setArguments is restricted. The class already expects arguments to be present, since onCreate dereferences getArguments() without a check, so the switch does the same.

Failure handling stays as it is. onLoadFinished still returns early when result.isSuccess() is false. A failed reload therefore leaves the panels with the values from the last successful load. That matches the sentence in the class comment that a failed load leaves every panel as it was, so that sentence remains true. I extend the class comment only to say that the host can reload or switch receipts. I also rewrite the field comment on _receiptId, which currently claims the id is set in onCreate. That becomes incomplete once the switch method also sets it.

Timing: if refresh is called after onCreateView but before onActivityCreated, getView() is already non-null and restartLoader runs first. onActivityCreated's initLoader then finds that freshly restarted loader and reuses it, which is the correct outcome. The LoaderManager delivers results only once the fragment is started, so onLoadFinished does not run against panels that are not bound yet.

An example with the view present. Take a receipt whose state panel shows the value the header first loaded. The host then changes that state and calls the reload. Under the present code there is no such call, and the header keeps the old state indefinitely. Under the new code restartLoader runs, EntityLoader probably reads the receipt afresh, and onLoadFinished writes the new state into pnlState. The fiscal code panel is also re-evaluated: if the receipt now has a cash register whose type uses fiscal codes, pnlFiscalCode becomes visible.

A second example, with the fragment in the back stack. Its view is gone and the host switches it to receipt B. Under the new code _receiptId and the arguments now hold B, getView() is null, and _refreshPending becomes true. When the user navigates back, onActivityCreated sees the flag, clears it and restarts the loader. onCreateLoader builds the EntityLoader for B, and the panels show B's values rather than those of the receipt the fragment started with.

A test should pin down these cases. A fresh fragment still uses initLoader, and its first display is unchanged. A refresh with a live view triggers a new load that updates a changed field such as the state. A refresh or switch without a view is deferred and carried out on the next onActivityCreated, including after a recreation that goes through saved instance state. A switch leaves the arguments holding the new id. A failed reload leaves the earlier values in the panels.

@@ -1,7 +1,8 @@
 /*
  * Shows the header fields of one receipt, read-only. The receipt id comes from the arguments in
  * onCreate. onActivityCreated then starts an EntityLoader that loads that Receipt, and
- * onLoadFinished writes its values into the panels through the entity property helpers. Some
+ * onLoadFinished writes its values into the panels through the entity property helpers. The host
+ * can load the receipt again with refresh, or switch to another receipt with showReceipt. Some
  * panels are hidden when they do not apply: the fiscal code, the simple tax flag and the five
  * customer panels. A failed load leaves every panel as it was.
  */
@@ -31,6 +32,10 @@
 
     public static final String EXTRA_RECEIPT_ID = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptHeaderFragment.ReceiptId";
 
+    private static final String STATE_REFRESH_PENDING = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptHeaderFragment.RefreshPending";
+
+    private static final int LOADER_ID = 0;
+
     // IViews
     @IView private ViewGroup pnlCreateDatetime;
     @IView private ViewGroup pnlFiscalCode;
@@ -48,10 +53,17 @@
     @IView private ViewGroup pnlCustomerStreet;
 
     /**
-     * Set in onCreate and read by onCreateLoader; Android runs onCreate before onActivityCreated
-     * starts the loader, so the id is in place when the loader is built.
+     * Set in onCreate from the arguments and replaced by showReceipt; read by onCreateLoader.
+     * Android runs onCreate before onActivityCreated starts the loader, so the id is in place
+     * when the loader is built, and showReceipt stores it before the loader is restarted.
      */
     private UUID _receiptId;
+
+    /**
+     * True when a refresh was asked for while the fragment had no view; onActivityCreated then
+     * restarts the loader instead of reusing one that may still hold old values.
+     */
+    private boolean _refreshPending;
 
     public static ReceiptHeaderFragment newInstance(UUID receiptId) {
         Bundle bundle = new Bundle();
@@ -67,14 +79,29 @@
         super.onCreate(inInstanceDate);
         // Expects arguments holding the id, as newInstance provides them.
         _receiptId = (UUID)getArguments().getSerializable(EXTRA_RECEIPT_ID);
+        if (inInstanceDate != null) {
+            _refreshPending = inInstanceDate.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, _refreshPending);
     }
 
     @Override
     public void onActivityCreated(Bundle inInstanceDate){
         super.onActivityCreated(inInstanceDate);
-        // initLoader with id 0 reuses an existing loader of that id, for example after a
-        // configuration change, instead of starting a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader with LOADER_ID reuses an existing loader of that id, for example after a
+        // configuration change, instead of starting a new one. When a refresh was asked for
+        // while there was no view, that loader may hold old values, so it is restarted instead.
+        if (_refreshPending) {
+            _refreshPending = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -94,6 +121,30 @@
 
     @Override
     public void onLoaderReset(Loader<EntityResult<Receipt>> loader) {
+    }
+
+    /**
+     * Loads the receipt again and writes the new values into the panels, for example after the
+     * host has changed its state or fiscal code. Without a view the reload is deferred until
+     * onActivityCreated. As with the first load, a failed reload leaves the panels as they were.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            _refreshPending = true;
+            return;
+        }
+
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Switches the header to another receipt and loads it. The id is also written into the
+     * arguments, so a recreated fragment shows this receipt rather than the original one.
+     */
+    public void showReceipt(UUID receiptId) {
+        _receiptId = receiptId;
+        getArguments().putSerializable(EXTRA_RECEIPT_ID, receiptId);
+        refresh();
     }
 
     @Override
